AsyncImagePainter notes the size it is drawn at but never uses it, so a request without a size loads the same way for a thumbnail as for a full screen. Such a request should be loaded for the area it is drawn into, fitting or filling it as contentScale needs, and never enlarged just for that. Loading may wait briefly for the first draw, but must still happen if none comes. Switching contentScale between fitting and filling should load again. Requests that set a size or scale, placeholders with their own size, and other content scales keep today's loading size.

onDraw writes the current size into sizeState on every draw, and that is the only use I find for it. The load itself is `imageLoader.execute(request)` with the request exactly as the caller built it. If the caller sets no size, the image library has to pick one, and it knows nothing about this painter. It probably falls back to the display size, which is far too much for a list thumbnail.

Take a 4000x3000 photo drawn with ContentScale.Fit into a 200x200 area, on a 1080x2400 display. If the fallback is indeed the display size, the present lines decode about 1080x810 pixels, roughly 3.3 MB at four bytes per pixel. With the area passed as the size and Scale.FIT, the decode is about 200x150, or roughly 120 KB. With ContentScale.Crop the same area needs Scale.FILL, which gives about 267x200.

The tempting solution is to read sizeState as it stands, but its value is not always the available room. A caller such as Image lays out and scales a painter from intrinsicSize, and that getter returns the inner painter's size. A 48x24 placeholder in a layout that wraps its content is therefore drawn at 48x24. Loading the photo for that size would turn it into a tiny picture, where today it can grow the layout.

So I only trust a draw made while intrinsicSize is Size.Unspecified, which means an empty painter or something like a plain color. The flow becomes drawAreaState with a nullable Size, and onDraw stores null whenever the inner painter has a size of its own or the area is empty. A request whose placeholder has a size is executed unchanged. That leaves some memory savings unused, but it cannot shrink anybody's image.

This rule also settles what happens on a second request. Once a loaded image with its own size has been drawn, the stored area is null, so the next load cannot pick up the dimensions of the previous picture. If the new loading state has no painter, the inner painter changes, the painter is redrawn and the area arrives. If an error without a drawable is followed by another painterless loading state, the area from the last draw is still valid and is used at once.

The order inside onDraw matters. The loading scope should be running on the immediate main dispatcher, so assigning the flow can resume the waiting load inside the draw call itself. A result that is already in memory might then replace painterState before the old line reads it, and the new image would be stretched over the whole area for a frame. I therefore draw first and publish the area afterwards.

Waiting for a draw introduces a hazard that today's code does not have, because a painter laid out with zero height may never report an area. An image that fills the width of a scrolling column without a placeholder is probably such a case. Waiting forever would mean it never loads. I put a limit of 100 milliseconds on the wait and then execute the untouched request, which is what happens today, only slightly later. A visible painter should normally be drawn in the frame it is composed in, so it should not come near that limit.

I considered passing a size resolver to the builder instead of resolving the area beforehand. That would place the wait inside the library's execution, and the fallback would then have to reproduce the library's own choice of size. Resolving the area first lets every exception return the same request object, which is easier to check. The cost is that the request's own listeners probably hear of the start a little later.

The scale follows from contentScale. Fit and Inside keep the whole image within the area, so Scale.FIT gives enough pixels. Crop, FillBounds, FillWidth and FillHeight can each need as many pixels as the edge that demands more, and Scale.FILL covers that. ContentScale.None draws the image at its own size, and a custom scale can do anything, so neither can be derived from the area, and both leave the request alone without waiting.

Precision needs care as well. When a request carries a concrete size and automatic precision, the library may scale a small source up to that size. A 100x100 icon in a 400x400 area would then become a 400x400 bitmap, with a different intrinsic size and no added detail. I switch to Precision.INEXACT only when the request or, failing that, the loader's defaults resolve to AUTOMATIC. The icon stays 100x100, and an explicit EXACT is still honored.

If the request already fixes a size or a scale, I leave it alone. A caller who sets only a scale has chosen it for today's loading size, and combining it with a much smaller area could give too few pixels. Treating both settings as a deliberate choice keeps the rule short.

Because the loaded pixels now depend on contentScale, a later change of that property has consequences. A 4000x1000 image fitted into 400x400 is decoded at 400x100, but Crop would need 1600x400. I make contentScale snapshot state and include the derived scale in the value that snapshotFlow observes. Going from Fit to Crop loads again, while going from Fit to Inside does not. A request with a sized placeholder also reloads on such a switch, although its request stays the same; I accept that rather than make the observed value depend on the drawn painter.

The area is taken once, when a load starts. If the layout grows afterwards, the image is drawn enlarged until another load begins, and a caller who animates the size can set one on the request. Reloading on every growth would need its own rules for animations and crossfades. I also clear the stored area in clear, because a painter that is remembered again may be drawn somewhere else.

Tests with a fake ImageLoader should check the request that reaches execute. A painterless loading state drawn at 200x200 should give a 200x200 size with FIT, or with FILL under Crop. A placeholder with its own size, an explicit size, an explicit scale and ContentScale.None should each pass the request through unchanged. A painter that is never drawn should still execute after the wait, and a switch from Fit to Crop should execute a second time.

@@ -1,7 +1,9 @@
 /*
  * Loads a Coil ImageRequest while the painter is remembered in composition and draws the painter
  * that matches the current load state. onRemembered opens a main-thread scope and watches request
- * and imageLoader through snapshotFlow, so loading starts again whenever either changes. Each
+ * and imageLoader through snapshotFlow, so loading starts again whenever either changes. A request
+ * that leaves its size and scale open is loaded for the area the painter is drawn into, and it is
+ * loaded again when contentScale changes between fitting and filling that area. Each
  * stage passes through updateState, which applies stateTransform, may wrap the result in a
  * CrossfadePainter, and publishes it to painterState for onDraw. Alpha and color filter are kept
  * as state and applied at draw time. onForgotten and onAbandoned cancel the scope.
@@ -39,7 +41,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.math.ceil
 
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter.Companion.DefaultTransform
@@ -49,6 +56,9 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+
+import coil.size.Precision
+import coil.size.Scale
 
 import coil.transition.CrossfadeTransition
 import coil.transition.TransitionTarget
@@ -83,7 +93,12 @@
      */
     internal var isPreview: Boolean = false
 
-    private val sizeState = MutableStateFlow(Size.Zero)
+    /**
+     * The area this painter was last drawn into, or null while that area is not known. A draw only
+     * reveals the area while the inner painter has no size of its own. Otherwise the caller may
+     * derive the drawn size from intrinsicSize, and it then describes the inner painter.
+     */
+    private val drawAreaState = MutableStateFlow<Size?>(null)
     private val painterState = mutableStateOf<Painter?>(null)
     private val alphaState = mutableStateOf(DefaultAlpha)
     private val colorFilterState = mutableStateOf<ColorFilter?>(null)
@@ -98,7 +113,13 @@
      * Applied to every state before it is stored or drawn.
      */
     var stateTransform: (State) -> State = DefaultTransform
-    var contentScale: ContentScale = ContentScale.Fit
+
+    /**
+     * Should match the scale the painter is drawn with. It decides whether an image loaded for the
+     * draw area has to fit or to fill that area. It is snapshot state, so the snapshotFlow in
+     * onRemembered loads again when a new value needs the other one.
+     */
+    var contentScale by mutableStateOf<ContentScale>(ContentScale.Fit)
     var filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
 
     /** The current [State] of this painter. */
@@ -119,8 +140,10 @@
         get() = painterState.value?.intrinsicSize ?: Size.Unspecified
 
     override fun DrawScope.onDraw() {
-        sizeState.value = size
         painterState.value?.apply { draw(size, alphaState.value, colorFilterState.value) }
+        // Publishing the area can resume a waiting load right here, and a cached result would then
+        // replace painterState at once. Drawing first keeps that image out of the old layout.
+        drawAreaState.value = size.takeIf { intrinsicSize == Size.Unspecified && !it.isEmpty() }
     }
 
     /**
@@ -169,9 +192,12 @@
             return
         }
         scope.launch {
-            // collectLatest cancels an execute that is still running when request or imageLoader
-            // changes, so a stale result cannot overwrite the state of a newer request.
-            snapshotFlow { request to imageLoader }.collectLatest { (request, imageLoader) ->
+            // collectLatest cancels a load that is still waiting or running when request,
+            // imageLoader or the needed scale changes, so a stale result cannot overwrite the
+            // state of a newer load.
+            snapshotFlow {
+                Triple(request, imageLoader, request.drawAreaScaleOrNull(contentScale))
+            }.collectLatest { (request, imageLoader, scale) ->
                 val placeholder = request.newBuilder()
                     .defaults(imageLoader.defaults)
                     .build()
@@ -179,7 +205,9 @@
                 // Building with the loader's defaults lets a default placeholder from the loader
                 // apply when the request sets none.
                 updateState(State.Loading(placeholder?.toPainter()))
-                val result = imageLoader.execute(request)
+                // The loading state has to be published before this call, because its painter
+                // decides whether a draw can reveal the area.
+                val result = imageLoader.execute(request.sizedToDrawArea(imageLoader, scale))
                 // Any result that is not a SuccessResult is treated as an ErrorResult. Its
                 // drawable may be null, which leaves the error state without a painter.
                 updateState(
@@ -199,6 +227,40 @@
         // onRemembered start again.
         scope?.cancel()
         scope = null
+        // A painter that is remembered again may be drawn into a different area.
+        drawAreaState.value = null
+    }
+
+    /**
+     * Returns this request with its size taken from the area the painter is drawn into, waiting
+     * for the first draw if necessary. The request is returned unchanged when [scale] is null or
+     * when drawing does not reveal the area.
+     */
+    private suspend fun ImageRequest.sizedToDrawArea(
+        imageLoader: ImageLoader,
+        scale: Scale?,
+    ): ImageRequest {
+        if (scale == null) return this
+        // A placeholder with its own size hides the area, so there is nothing to wait for.
+        if (intrinsicSize != Size.Unspecified) return this
+
+        // A painter that is laid out at zero size or is fully transparent may never be drawn. Its
+        // request must still be loaded, so the wait is limited.
+        val area = withTimeoutOrNull(DRAW_AREA_TIMEOUT_MILLIS) {
+            drawAreaState.filterNotNull().first()
+        } ?: return this
+
+        // Rounding up keeps the image from being a pixel short and the size from being zero.
+        val builder = newBuilder()
+            .size(ceil(area.width).toInt(), ceil(area.height).toInt())
+            .scale(scale)
+        // With a concrete size, automatic precision may enlarge a small image to match it. An
+        // explicit choice in the request or in the loader's defaults is kept.
+        val precision = defined.precision ?: imageLoader.defaults.precision
+        if (precision == Precision.AUTOMATIC) {
+            builder.precision(Precision.INEXACT)
+        }
+        return builder.build()
     }
 
     /**
@@ -268,6 +330,33 @@
     }
 }
 
+/**
+ * How long a load waits for the painter to be drawn before it goes ahead without the area. A
+ * visible painter is normally drawn in the frame it is composed in, so only a painter that is not
+ * drawn at all waits this long.
+ */
+private const val DRAW_AREA_TIMEOUT_MILLIS = 100L
+
+/**
+ * Returns the scale this request needs to have enough pixels for the draw area, or null when the
+ * draw area must not decide how the request is loaded.
+ */
+private fun ImageRequest.drawAreaScaleOrNull(contentScale: ContentScale): Scale? {
+    // A size or scale set by the caller is a deliberate choice, so the request stays as it is.
+    if (defined.sizeResolver != null || defined.scale != null) return null
+    return when (contentScale) {
+        ContentScale.Fit,
+        ContentScale.Inside -> Scale.FIT
+        // Each of these can need the pixels of the more demanding edge, which FILL provides.
+        ContentScale.Crop,
+        ContentScale.FillBounds,
+        ContentScale.FillWidth,
+        ContentScale.FillHeight -> Scale.FILL
+        // None draws the image at its own size, and a custom scale may ignore the area.
+        else -> null
+    }
+}
+
 /** Coil's transition factories are handed a target; this painter has no view, so it hands a bare one. */
 private val transitionTarget = object : TransitionTarget {
     // Any transition factory that reads view gets an UnsupportedOperationException, and drawable
